The connection cache only lets a caller set a host and a port one at a time. When the host is accepted but the port that follows is rejected, the cache is left with the new host paired with the old port. That endpoint was never configured, yet it looks valid to anyone who reads the cache.

Callers need a way to hand over a whole endpoint, host and port together, for the dispatcher and for the server. A bad value should be rejected before anything is stored, so the previous endpoint stays intact. The existing single-value setters and their error messages must keep working exactly as they do today.

Today the class stores four volatile static fields: the dispatcher host and port and the server host and port. Each has its own setter. Every setter validates its one argument and throws IllegalArgumentException before assigning. A host is rejected when `StringUtils.isBlank` is true. A port is rejected when it is null, at most 0, or above 65535. Each check is correct taken alone, and a rejected value never overwrites the cached one.

The gap is that the cache has no notion of an endpoint. The dispatcher client sets a dispatcher host and then a port as two separate calls, and so do the dispatcher handler and the device client for the server. Suppose the dispatcher host is "a" and the port is 9000. A caller runs `setDispatcherHost("b")` and then `setDispatcherPort(0)`. The first call succeeds and the second throws. The cache now holds host "b" with port 9000, a combination nobody asked for. The bootloader decides what to do by checking that the server host is not blank and the server port is not null. A half-updated pair passes that test just as well as a real one.

The fix I want is a pair of two-argument setters, `setDispatcher(host, port)` and `setServer(host, port)`. Each runs both checks first and only then assigns both fields. With the same starting state, `setDispatcher("b", 0)` throws "dispatcher port mustn't be null and must in 1 ~ 65535", and the cache still reads "a" and 9000. With valid input such as `setServer("10.0.0.2", 8080)`, both fields end up set exactly as two single setters would leave them.

So that the new methods do not copy the validation a third and fourth time, I pull the checks into two private helpers, `checkHost(host, name)` and `checkPort(port, name)`. The name is "dispatcher" or "server" and only prefixes the message. The four existing setters then call the helpers in place of their inline `if` blocks. The messages have to come out character for character as before: "dispatcher host mustn't be null", "server host mustn't be null", and the two "port mustn't be null and must in 1 ~ 65535" variants. Building them as name plus the fixed suffix gives exactly those strings. Existing callers and any test that matches the text see no difference.

I also considered a lighter option: order the single setters so the port is checked before the host is written. That does not work with separate methods, because `setDispatcherHost` cannot know what port will follow. A rollback inside the port setter, restoring a host it never saw, would be fragile and surprising. Validating both arguments up front in one call is the honest shape of the operation.

I am not making the pair atomic for readers on other threads. The fields stay individually volatile and the pair setters perform two volatile writes. A reader that runs between them can still see the new host with the old port for that instant. Closing that gap would need a lock shared with every getter, or an immutable endpoint object behind one volatile reference. Either changes how every getter behaves and goes well beyond what is being asked. I will state this limit plainly in the class header rather than imply more than the code gives.

The header comment has to change, because it describes only single-value setters. It will now say that the two-argument setters check both values before storing either, that a rejected pair keeps both old values, and that concurrent readers may briefly see the new host before the new port. The remarks sitting inside the old inline checks move into the helpers so they stay next to the logic they explain. They cover `isBlank` also rejecting whitespace-only input, null being tested before unboxing, and 0 and 65536 failing while 1 and 65535 pass. The server-port remark said "same rule as the dispatcher port". That becomes self-evident once both paths share `checkPort`, so its content folds into the helper's comment.

In the pair setters the host is checked before the port. If both are bad, the host message wins. That mirrors the order in which callers invoke the single setters today, so an error seen through the new path matches what the old two-step sequence would have thrown first.

Nothing outside this class needs to change for it to compile. Every existing call still resolves to a method with the same signature, behaviour and exception text. The getters are untouched, and `clear()` still nulls all four fields. Moving the dispatcher client, the dispatcher handler and the device client onto the pair setters is a natural follow-up for them, not something this class can do on their behalf.

Edge cases follow from the two helpers. A null host, an empty string and "   " are all rejected by `isBlank`. A null port is caught by the first operand of the `||` before any unboxing. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. In every rejected case of a pair setter, neither field is written, because the assignments come after both checks.

A test should pin down several things. Start from a known dispatcher endpoint and call `setDispatcher` with a valid host and an invalid port. It should throw the exact port message and leave both getters returning the old values. Do the same for `setServer`. A blank host paired with a valid port should leave both fields unchanged and throw the host message. A valid pair should be readable back through both getters. Each single setter should still throw its original message for its old bad inputs, which confirms the helpers reproduce the text.

The last check is on style. The helpers carry the same brief Javadoc blocks as the rest of the class. The long exception line keeps the wrapped indentation already used for the dispatcher port message. The public names are additive, so nothing a caller relies on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Holds the dispatcher and server endpoints as process-wide static state that any thread can read,
  * since each field is volatile. Each setter rejects a blank host or a port outside 1 to 65535 with
- * IllegalArgumentException and keeps the old value. Getters return null until a value is set and
- * again after clear(). DevClient stores the server host and port here only after its connection
- * has succeeded.
+ * IllegalArgumentException and keeps the old value. The two-argument setters check host and port
+ * together before storing either, so a rejected pair leaves both old values in place; the two
+ * fields are still written one after the other, so a concurrent reader may briefly see the new
+ * host with the old port. Getters return null until a value is set and again after clear().
+ * DevClient stores the server host and port here only after its connection has succeeded.
  */
 package com.eldaria.iot.client.core.cache;
 
@@ -25,6 +27,37 @@
     private static volatile String serverHost; // 服务器HOST
     private static volatile Integer serverPort; // 服务器PORT
 
+    /**
+     * checkHost
+     * 
+     * @param host
+     * @param name prefix of the error message, "dispatcher" or "server"
+     * @return void
+     */
+    private static void checkHost(String host, String name) {
+        // StringUtils.isBlank also rejects whitespace-only input such as "  ", although the
+        // message mentions only null.
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException(name + " host mustn't be null");
+        }
+    }
+
+    /**
+     * checkPort
+     * 
+     * @param port
+     * @param name prefix of the error message, "dispatcher" or "server"
+     * @return void
+     */
+    private static void checkPort(Integer port, String name) {
+        // Null is tested first, so the range checks never unbox null; for example 0 and 65536
+        // are rejected, while 1 and 65535 pass.
+        if (null == port || port <= 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                            name + " port mustn't be null and must in 1 ~ 65535");
+        }
+    }
+
 
     /**
      * setDispatcherHost
@@ -34,11 +67,7 @@
      */
     public static void setDispatcherHost(String dispatcherHost) {
         // check
-        if (StringUtils.isBlank(dispatcherHost)) {
-            // StringUtils.isBlank also rejects whitespace-only input such as "  ", although the
-            // message mentions only null.
-            throw new IllegalArgumentException("dispatcher host mustn't be null");
-        }
+        checkHost(dispatcherHost, "dispatcher");
         ConnectCache.dispatcherHost = dispatcherHost;
     }
 
@@ -59,12 +88,7 @@
      */
     public static void setDispatcherPort(Integer dispatcherPort) {
         // check
-        if (null == dispatcherPort || dispatcherPort <= 0 || dispatcherPort > 65535) {
-            // Null is tested first, so the range checks never unbox null; for example 0 and 65536
-            // are rejected, while 1 and 65535 pass.
-            throw new IllegalArgumentException(
-                            "dispatcher port mustn't be null and must in 1 ~ 65535");
-        }
+        checkPort(dispatcherPort, "dispatcher");
         ConnectCache.dispatcherPort = dispatcherPort;
     }
 
@@ -78,6 +102,24 @@
     }
 
     /**
+     * setDispatcher
+     * <p>
+     * Checks host and port together and stores them only if both pass, so a bad port no longer
+     * leaves a new host paired with the old port.
+     * 
+     * @param dispatcherHost
+     * @param dispatcherPort
+     * @return void
+     */
+    public static void setDispatcher(String dispatcherHost, Integer dispatcherPort) {
+        // check both before storing either
+        checkHost(dispatcherHost, "dispatcher");
+        checkPort(dispatcherPort, "dispatcher");
+        ConnectCache.dispatcherHost = dispatcherHost;
+        ConnectCache.dispatcherPort = dispatcherPort;
+    }
+
+    /**
      * setServerHost
      * 
      * @param serverHost
@@ -85,9 +127,7 @@
      */
     public static void setServerHost(String serverHost) {
         // check
-        if (StringUtils.isBlank(serverHost)) {
-            throw new IllegalArgumentException("server host mustn't be null");
-        }
+        checkHost(serverHost, "server");
         ConnectCache.serverHost = serverHost;
     }
 
@@ -108,11 +148,7 @@
      */
     public static void setServerPort(Integer serverPort) {
         // check
-        if (null == serverPort || serverPort <= 0 || serverPort > 65535) {
-            // Same rule as the dispatcher port: null, 0 or any value above 65535 throws, and the
-            // cached value is left unchanged.
-            throw new IllegalArgumentException("server port mustn't be null and must in 1 ~ 65535");
-        }
+        checkPort(serverPort, "server");
         ConnectCache.serverPort = serverPort;
     }
 
@@ -123,6 +159,24 @@
      */
     public static Integer getServerPort() {
         return ConnectCache.serverPort;
+    }
+
+    /**
+     * setServer
+     * <p>
+     * Checks host and port together and stores them only if both pass, so a bad port no longer
+     * leaves a new host paired with the old port.
+     * 
+     * @param serverHost
+     * @param serverPort
+     * @return void
+     */
+    public static void setServer(String serverHost, Integer serverPort) {
+        // check both before storing either
+        checkHost(serverHost, "server");
+        checkPort(serverPort, "server");
+        ConnectCache.serverHost = serverHost;
+        ConnectCache.serverPort = serverPort;
     }
 
     /**
